When the product detail request fails, the screen shows the error message and immediately closes. A brief network hiccup sends the user back to the list, and they have to find and open the product again. On failure, the user should be offered the choice to try loading again or to leave, and the screen should stay open until they decide.

Today `loadData` opens the loading indicator and asks the articles manager for the article. When `result.succeeded()` is false, the callback toasts `result.messageOrData()` and calls `finish()`. Every failure closes the screen, whether it comes from a missing article or a dropped connection. The `$.closeLoading()` call only happens on the success path. The failure path never closes the indicator itself and relies on the activity going away.

The code already has everything a retry needs. `loadData` reads the id back from the intent through `getId()` and reopens the loading indicator itself, so calling it again repeats the whole request. I will send the failure branch to a small `showLoadFailed` method. It closes the loading indicator and shows a non-cancelable `AlertDialog` with a retry button that calls `loadData()` and a back button that calls `finish()`. I keep the toast so the server's message still reaches the user. The dialog text stays generic because I am not sure `messageOrData()` is a plain `CharSequence`; the toast accepts it, and that is all the present lines show.

I considered reusing the app's own loading helpers for a retry prompt, but `$` has nothing like that in this file. `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Making the dialog non-cancelable matters. If back or an outside tap could dismiss it, the user would be left on an empty detail page with no model. `inView` must not run then, and nothing would ever fill the views. With both exits explicit, the screen is either reloading or finishing.

There are a few edge cases. The callback may arrive after the user has already left. Showing a dialog on a finishing activity throws a bad-token error, so `showLoadFailed` returns after closing the loading indicator when `isFinishing()` is true. Repeated failures just show the dialog again, because each retry goes back through the same failure branch. On a successful retry the existing path runs unchanged: it records the hit, closes the loading indicator, stores `model` and calls `inView()`. The comment above `loadArticle` says the screen finishes on failure, which stops being true, so I reword it. A test should check three things: a failed load leaves the activity running with the dialog shown, the retry button issues a second `loadArticle` with the same id, and the back button finishes the activity.

Take an example where the request for id "42" fails with a server message. Under the present lines the user sees that message as a toast and the activity finishes at once. Under the new lines the same toast appears, the loading indicator is closed, and a dialog reading 商品信息加载失败 offers 重试 and 返回. Tapping 重试 reopens the loading indicator and requests "42" again. If that request succeeds, the page fills in as usual. Tapping 返回 finishes the activity, just as the failure did before.

@@ -7,6 +7,8 @@
  */
 package com.mimevan.word.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -135,7 +137,7 @@
         String id = getId();
 
         // Recording the hit and closing the loading indicator happen only on success; on failure
-        // the message is toasted and the screen finishes.
+        // the message is toasted and the user may retry the request or leave the screen.
         ManagerLocator.forContext($).articles().loadArticle(id, true, new g8.ManagerCallback() {
             @Override
             public void onResult(f8.ManagerResult result) {
@@ -148,10 +150,37 @@
                     inView();
                 } else {
                     $.toast(result.messageOrData());
-                    finish();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to request the article again instead of closing the screen at once. The dialog can
+     * only be left through its buttons, so the screen never stays empty without a model.
+     */
+    void showLoadFailed() {
+        $.closeLoading();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
